A notification whose nested data carries no category is currently reported as having a category other than six. hasCategoryOtherThanSix only compares the id with 6, and an absent category_id reads as 0, so the answer comes out true for a notification that has no category at all. Both the push listener and the background notification service pass this answer on, so they hand over a wrong fact. The method should return false when there is no category, just as it does when the nested data is absent. Notifications with a real category must keep today's answer, and the comments should state the rule.

The method at fault is hasCategoryOtherThanSix. Today it returns data != null && data.getCategory() != 6. That expression answers two questions: whether a nested object exists, and whether its category id differs from 6. It never asks whether there is a category in the first place, although the method's name promises exactly that.

The cause lies in how the JSON is read. When a primitive field has no matching value in the JSON, Gson leaves it at its Java default, which is 0 for a number. The comment above the method says as much: a missing category_id leaves 0 and the result is true. So the behaviour is written down, but it contradicts the name, and it also contradicts the way the same method treats a missing nested object. Absence one level up gives false, while absence one level down gives true.

Take a notification with the JSON {"id":"5","data":{}}. The nested object is not null and getCategory() gives 0. Under the present line 0 != 6 holds, so the method returns true and claims a category that nobody sent. Under the new lines the check for a category comes first, finds 0, and the method returns false without reaching the comparison with 6.

For contrast, take a nested object with category_id 2. The present line gives true, and the new lines give true as well, since 2 is neither 0 nor 6. With category_id 6 both give false, and with no nested object at all both give false. The only input whose answer moves is a category id of 0, which is the case I want to correct.

I put the presence question into a small private method, hasCategory, and let the public method build on it. A third comparison in the existing return statement would also work, but the line would then hold a null check and two bare numbers with quite different meanings: 0 stands for nothing sent, 6 is a particular category. Giving the two numbers names, NO_CATEGORY_ID and EXCLUDED_CATEGORY_ID, keeps them from being mistaken for each other. I do not explain what category 6 is, because nothing here says so; its comment only states that the method tells it apart from the others.

Another route would be to make the category a nullable Integer in NotificationMetaData, so that absent and 0 could be distinguished. That is the more exact model, but it reaches into another class and probably into every other reader of getCategory(), which might then unbox a null. For a wrong answer in one method here, that is too wide a change. The price of staying local is that an explicit category_id of 0 is treated the same as a missing one. The present comment already ties 0 to the missing case, and an id of 0 for a real category seems unlikely, though that is worth confirming against the server's data.

Negative ids deserve a thought too. I could have written the presence test as greater than zero, which would also turn a value such as -1 into no category. I have no ground for that: Gson never produces -1 on its own, so such a value would have been sent deliberately. Comparing with 0 alone keeps the result for negative ids as it is now, which is true, and limits the change to the case that can be explained.

The callers will notice the difference, and that is intended. The push listener and the background notification service both check that getData() is not null before they go on, and both pass the result of hasCategoryOtherThanSix() along with the title, name and avatar. The false they could have received for missing nested data therefore never comes into play there, and the missing category is the form of absence that actually gets through to them. What the receiving side does with the flag still has to be checked, since notifications without a category will now arrive with false instead of true.

The signature stays as it is, so those calls compile unchanged. The new helper is private because no caller needs the bare presence question today, and a wider method would only be one more thing to support. getData() also keeps returning the same object, so anyone who reads the category directly from it still gets 0 for a missing one. I say so in a comment on that getter and on the field, because that is where someone would repeat the mistake.

The class is Serializable, so I considered whether the additions could disturb anything already written out. The two constants are private, static and set to compile-time values, and the helper is a private method. Neither becomes part of the serialized state, and neither counts towards the serial version id that Java computes by default. Gson skips static fields as well, so the constants do not become JSON properties.

Some comments have to move with the behaviour. The one above hasCategoryOtherThanSix says that a missing category_id returns true, which would become false the moment the logic changes, so it is rewritten to list the two cases that now share the answer false. The note at the top of the file says that absence of the nested data is a defined case; that remains true but tells only half the story, so it gains the second form of absence and the reason why 0 stands for it.

A test should parse small JSON samples with Gson instead of setting fields by hand, because the fault comes from what parsing leaves behind. It should pin five inputs: no data object gives false, an empty data object gives false, category_id null gives false because Gson does not assign null to a primitive, category_id 6 gives false, and category_id 2 gives true. The second and third are the ones that fail under the present line, assuming the nested field is a primitive as the comment implies; the others guard against the correction reaching too far.

@@ -1,7 +1,9 @@
 /*
  * One notification as Gson reads it from JSON, with nested details held in a NotificationMetaData.
  * Most getters return fields directly, while getParentPost and hasCategoryOtherThanSix reach into
- * the nested data and treat its absence as a defined case.
+ * the nested data and treat its absence as a defined case. For the category, absence has two forms:
+ * no nested data at all, and nested data whose JSON carried no category_id. Gson leaves a primitive
+ * field without a JSON value at 0, so 0 is read here as "no category" and not as the id of one.
  */
 package com.torvador.modules.timeline.model;
 
@@ -10,6 +12,16 @@
 import java.io.Serializable;
 
 public class NotificationData implements Serializable {
+
+    /**
+     * What the nested data reports as its category when the JSON had no category_id.
+     */
+    private static final int NO_CATEGORY_ID = 0;
+
+    /**
+     * The one category that hasCategoryOtherThanSix tells apart from all the others.
+     */
+    private static final int EXCLUDED_CATEGORY_ID = 6;
 
     @SerializedName("id")
     private String id;
@@ -32,6 +44,8 @@
     @SerializedName("avatar")
     private String avatar;
 
+    // May be null, and may also be present without a category. Ask hasCategory() before
+    // drawing any conclusion from the category id in it.
     @SerializedName("data")
     private NotificationMetaData data;
 
@@ -53,6 +67,11 @@
         return created_at;
     }
 
+    /**
+     * The nested details as they were read, or null when the JSON had none. The category in them
+     * is 0 when no category_id was sent, so comparing it directly with another id does not show
+     * whether the notification has a category. Use hasCategoryOtherThanSix for that check.
+     */
     public NotificationMetaData getData() {
         return data;
     }
@@ -83,15 +102,32 @@
     }
 
     /**
-     * False when data is absent. Otherwise the check compares the category id with 6, so a
-     * category of 2, or a missing category_id that leaves 0, returns true.
+     * True only when the notification has a category and that category is not 6, so a category
+     * of 2 returns true.
+     *
+     * False when the category is 6, and also when there is no category to speak of: either data
+     * is absent, or data is present but its category_id was missing and left 0.
      */
     public boolean hasCategoryOtherThanSix() {
-        return data != null && data.getCategory() != 6;
+        // Without this check the 0 of a missing category_id would pass as "other than six".
+        if (!hasCategory()) {
+            return false;
+        }
+
+        return data.getCategory() != EXCLUDED_CATEGORY_ID;
     }
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * Whether the JSON named a category for this notification. An explicit category_id of 0
+     * cannot be told from a missing one and counts as no category. Any other id, including a
+     * negative one, counts as a category.
+     */
+    private boolean hasCategory() {
+        return data != null && data.getCategory() != NO_CATEGORY_ID;
     }
 
     @Override
